In `toChartEntries`, the CCI, RSI, `StateHolder` and stochastic branches each work out the synthetic x position of their entries for themselves. The same offset formula is written out seven times, next to four identical size conversions. Anyone who changes the spacing or the end point has to find every copy, and missing one would put the series of a single chart out of line with each other.

Please have the placement rule stated once and used by all four branches. The entries must stay exactly as they are: same x and y values, same order, same entry types.

The four branches for `CciIndicator`, `RsiSignalStrategy`, `StateHolder` and `StochasticIndicator` all do the same thing after calling their calculator. They store `values.size.toFloat()` in `size`, run `mapIndexed` over the values and build each entry at `(index - size) * 1000L`. CCI and RSI contain that formula once each, the stochastic branch twice and the `StateHolder` branch three times, which makes seven copies. The only real differences are which number becomes y and, for `seriesThree` of `ThreeSeriesChartResult`, that the entry is a `BarEntry`.

The cost lies in maintenance, since the current output is consistent. The rule that the newest value sits one step of 1000 before zero is explained only in a comment in the CCI branch, and the RSI branch refers back to that comment. The comment in the `StateHolder` branch says that all three series share the same x offsets, but nothing enforces this: it holds only because three separate expressions happen to match.

I want one private function that owns the x rule and leaves the rest to the branch. `offsetEntries` takes the number of values and a lambda that receives the index and the finished x. The branch then reads its own y from `values[index]` or from a column of that row. The lambda constructs the entry itself, and the function is generic over `E : Entry`, so the third series still comes out as a list of `BarEntry` while the others stay lists of `Entry`. A version that returned only `List<Entry>` would lose that type, and `ThreeSeriesChartResult` probably depends on it.

A smaller option is a function that only computes x from an index and a size. It would put the formula in one place, but all seven `mapIndexed` blocks would remain, and each would still have to pass the right size. Going the other way, I could fold CCI and RSI into one shared branch, but they call differently named methods on different types, so that would need a nested type check for little gain. Passing the size and reading by index also means the function does not need to know the row type the calculators return. It does require `values` to support indexing, which I expect because the results are probably lists, and the compiler will confirm it.

I am keeping the arithmetic as it is. The size is converted to `Float` before the subtraction, so `index - end` is a `Float` and multiplying by `1000L` gives a `Float`, just as today. Switching to integer arithmetic would look tidier, but it would add a conversion for no benefit and leave me having to argue about rounding. The function is `inline`, so the lambda adds no object per series.

Take three CCI values, 50.0, 75.0 and 100.0. Today `size` is 3.0, and the entries are (-3000, 50), (-2000, 75) and (-1000, 100). With `offsetEntries(3)`, `end` is 3.0, the lambda receives x as -3000, -2000 and -1000 for indexes 0, 1 and 2, and the same three entries result. For a single `StateHolder` row of 1.5, 1.0 and 0.5, both forms give x = -1000 in every series, with y values 1.5, 1.0 and 0.5, and the last entry is a `BarEntry`.

The edge cases carry over as well. With no values, `List(0)` never calls the lambda and the result is an empty list, as `mapIndexed` gives today. A `StateHolder` row with fewer than three elements still fails when index 2 is read, and a stochastic row still needs two. The worked example with three values moves from the CCI branch to the function that now owns the rule, while the comment that only line entries are filled stays where it is. The RSI remark about using the same placement as CCI remains true.

The constructor and the signature of `toChartEntries` do not change, so the Java code that reads a `ChartEntryMapper` from a presenter field or casts one from a provider is unaffected. A test should pin the x values for three CCI values, check that all three `StateHolder` series have equal x at each index and that the third holds `BarEntry` instances, and cover an empty calculator result.

@@ -33,15 +33,10 @@
         commonChartEntryPoints: List<CommonChartEntryPoint>
     ): CandleHistory = when (val calculator = directionCalculatorProvider.loadDirections()) {
         is CciIndicator -> {
-            // Entries get synthetic x values. For example, with 3 values, x is -3000, -2000 and
-            // -1000, so the newest entry sits one step before zero.
             val values = calculator.calculateCciFromPrices(commonChartEntryPoints.map { it.close })
-            val size = values.size.toFloat()
             // Only line entries are filled here; the candle list stays empty.
             CandleHistory(
-                entries = values.mapIndexed { index, fl ->
-                    Entry((index - size) * 1000L, fl.toFloat())
-                },
+                entries = offsetEntries(values.size) { index, x -> Entry(x, values[index].toFloat()) },
                 candles = emptyList()
             )
         }
@@ -49,11 +44,8 @@
         is RsiSignalStrategy -> {
             // Same placement as the CCI branch, but with RSI values.
             val values = calculator.computeRsiFromPrices(commonChartEntryPoints.map { it.close })
-            val size = values.size.toFloat()
             CandleHistory(
-                entries = values.mapIndexed { index, fl ->
-                    Entry((index - size) * 1000L, fl.toFloat())
-                },
+                entries = offsetEntries(values.size) { index, x -> Entry(x, values[index].toFloat()) },
                 candles = emptyList()
             )
         }
@@ -62,34 +54,20 @@
             // Each row is read at indexes 0, 1 and 2, so every row needs at least three elements.
             // All three series share the same x offsets.
             val values = calculator.calculateMacdValues(commonChartEntryPoints.map { it.close })
-
-            val size = values.size.toFloat()
             // The third series is built from BarEntry, while the first two are plain line entries.
             ThreeSeriesChartResult(
-                seriesOne = values.mapIndexed { index, doubles ->
-                    Entry((index - size) * 1000L, doubles[0].toFloat())
-                },
-                seriesTwo = values.mapIndexed { index, doubles ->
-                    Entry((index - size) * 1000L, doubles[1].toFloat())
-                },
-                seriesThree = values.mapIndexed { index, doubles ->
-                    BarEntry((index - size) * 1000L, doubles[2].toFloat())
-                },
+                seriesOne = offsetEntries(values.size) { index, x -> Entry(x, values[index][0].toFloat()) },
+                seriesTwo = offsetEntries(values.size) { index, x -> Entry(x, values[index][1].toFloat()) },
+                seriesThree = offsetEntries(values.size) { index, x -> BarEntry(x, values[index][2].toFloat()) },
             )
         }
 
         is StochasticIndicator -> {
             // Each row must hold at least two values, one for each series.
             val values = calculator.calculateStochastic(commonChartEntryPoints.map { it.close })
-
-            val size = values.size.toFloat()
             TwoSeriesChartResult(
-                seriesOne = values.mapIndexed { index, doubles ->
-                    Entry((index - size) * 1000L, doubles[0].toFloat())
-                },
-                seriesTwo = values.mapIndexed { index, doubles ->
-                    Entry((index - size) * 1000L, doubles[1].toFloat())
-                }
+                seriesOne = offsetEntries(values.size) { index, x -> Entry(x, values[index][0].toFloat()) },
+                seriesTwo = offsetEntries(values.size) { index, x -> Entry(x, values[index][1].toFloat()) }
             )
         }
 
@@ -109,6 +87,19 @@
 
         else -> CandleHistory(candles = emptyList())
     }
+
+    /**
+     * Builds [size] entries at synthetic x offsets, 1000 apart. For example, with 3 values, x is
+     * -3000, -2000 and -1000, so the newest entry sits one step before zero. [newEntry] gets each
+     * index with its x and decides the entry type.
+     */
+    private inline fun <E : Entry> offsetEntries(
+        size: Int,
+        newEntry: (index: Int, x: Float) -> E
+    ): List<E> {
+        val end = size.toFloat()
+        return List(size) { index -> newEntry(index, (index - end) * 1000L) }
+    }
 }
 
 /**
